On the order list screen, cancelling an order or confirming receipt takes effect the moment the action arrives. The server request goes out at once. A mistaken tap on the order page therefore cancels an order or marks goods as received, and neither can be undone.

Both actions should first ask the user to confirm, with a short explanation of what will happen. Declining should leave the order untouched. A repeated tap while the question is open should not ask twice or send the request twice. Paying should keep working as it does today.

Today the activity subscribes to the `order_cancel` and `confirm_Receipt` tags and acts as soon as an id arrives. `cancelOrder(id)` calls `orderModel.cancelOrder(id)` straight away, binds it to the lifecycle and posts `refund_apply` on success. `confirmReceipt(id)` does the same with `orderModel.confirmReceipt(id)`. Nothing sits between the bus event and the network call, so whatever button on the order page posts these events is the only thing standing between a stray touch and an irreversible change to the order.

Both actions are one-way from the user's point of view. A cancelled order cannot be brought back from this screen. Confirming receipt tells the shop the goods arrived, which probably also closes the window for some after-sales steps. Paying is different: it hands over to Alipay or WeChat, and both of those already show their own confirmation. So the gap is specific to cancel and confirm receipt, and the fix belongs in this activity because this is where the two actions are carried out.

I want a single confirmation step shared by both handlers. The handler receives the id, shows a dialog with a title and a message, and only runs the original request when the positive button is pressed. The existing request code moves unchanged into private methods, `doCancelOrder` and `doConfirmReceipt`. Those methods still compose with `bindToLifecycle()`, still override only `onSuccess`, and still post `refund_apply` with an empty string. The existing comment about failures falling through to `DisposableWrapper`'s default `onError` moves with the cancel request, since it still describes that code.

One alternative the code itself suggests is to ask inside the order page fragments before they post to the bus. I prefer not to. The activity is the single place that turns these tags into requests, so guarding here covers every poster of the tag, whichever fragment or adapter it is. It also means the pages need no changes.

I could also add the dialog only for cancel. But confirm receipt is just as final and goes through the same kind of handler, so treating them differently would be arbitrary. I leave `orderPay` alone because the payment SDKs confirm for themselves.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the support libraries through `android.support.v7.widget.Toolbar` and the design `TabLayout`, so the appcompat dialog matches the rest of the screen's styling without a new dependency. The import goes next to the existing v7 import. The builder is called with a lambda for the positive button, which fits the file: it already uses lambdas in `alipay`.

The button texts are in Chinese like every other user-facing string in the file. The positive button says 确定. The negative button says 再想想 ("let me think again") rather than 取消, because a button labelled "cancel" in a dialog about cancelling an order would be read both ways. The titles are 取消订单 and 确认收货. Each message spells out the consequence, so the user knows why they are being asked.

The helper is `showConfirmDialog(title, message, onConfirm)`. It builds the dialog, keeps it in a field and shows it. The field is what makes the repeat-tap case safe.

Today, if `order_cancel` with id "123" is posted twice in quick succession (a double tap, for instance), two `cancelOrder("123")` requests go out. The second one probably fails on the server and surfaces as an error through the default `onError`. With the helper, the first event shows the dialog. The second event finds `confirmDialog` non-null and showing, and returns without doing anything. So at most one request is sent, and only if the user presses 确定.

A dismiss listener sets the field back to null. That keeps the field from pointing at a closed dialog after either button or the back key closes it, so the next action can ask again.

Walking through one event under the new lines: posting `order_cancel` with "123" shows a dialog titled 取消订单. Pressing 再想想 or back closes it, and `orderModel.cancelOrder` is never called. Pressing 确定 runs `doCancelOrder("123")`, which behaves exactly as the old handler did, including the `refund_apply` post on success. The same holds for `confirm_Receipt`: the request and the success post are unchanged, and only the moment they start moves to after the user agrees.

There is a lifecycle edge. An event can arrive while the activity is finishing, or the activity can be destroyed with the dialog still open, for example on rotation or when the user leaves. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. A dialog left open at destruction leaks its window, so I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`.

`BaseActivity` probably keeps the platform's protected `onDestroy` and does not make it final, so a protected override with a super call should compile and keep whatever cleanup the base class does. This still needs a glance at the base class. After a rotation the question simply disappears and nothing has been sent, which is the safe outcome.

Callers of `toOrderListActivity` are unaffected: they only pick the starting tab, and `init` is untouched. The bus method names and tags stay the same, so anything posting `order_cancel` or `confirm_Receipt` keeps working. The only difference it sees is that the request waits for the user. The header comment at the top of the class gets a sentence saying cancel and confirm receipt are confirmed first and do nothing when declined, so it no longer suggests they run immediately.

A Robolectric test alongside the existing order test should pin this down. Starting the activity and calling `cancelOrder("123")` should leave a showing dialog with the 取消订单 title and no request made. Clicking the negative button should still make no request. Clicking the positive button should make exactly one. Calling the handler twice before answering should still produce one dialog. Destroying the activity with the dialog open should leave it dismissed. The same cases apply to `confirmReceipt`.

@@ -4,6 +4,7 @@
  * opens the tab given by the position extra. Paying first calls orderBuy, then passes pay_result
  * to Alipay when payType is 1 and to the WeChat SDK otherwise. The WeChat outcome comes back later
  * through the wechat_pay tag. Each successful action posts refund_apply with an empty string.
+ * Cancel and confirm receipt first ask the user in a dialog and send nothing if it is declined.
  */
 package cn.melvotia.mall.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -57,9 +59,20 @@
      * Created in init. The bus handlers use it, so they rely on init having run.
      */
     OrderModel orderModel;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one order action is asked about at
+     * a time, and the dialog is dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     
     @Subscribe(tags = @Tag("order_cancel"))
     public void cancelOrder(String id) {
+        // A cancelled order cannot be restored, so the request is only sent once the user confirms.
+        showConfirmDialog("取消订单", "确定要取消该订单吗？取消后无法恢复。", () -> doCancelOrder(id));
+    }
+
+    private void doCancelOrder(String id) {
         // Only onSuccess is overridden, so a failed cancel is left to DisposableWrapper's default
         // onError.
         orderModel.cancelOrder(id).compose(bindToLifecycle()).subscribe(new DisposableWrapper<Object>() {
@@ -72,6 +85,11 @@
 
     @Subscribe(tags = @Tag("confirm_Receipt"))
     public void confirmReceipt(String id) {
+        // Confirming receipt cannot be undone either, so it also waits for the user to agree.
+        showConfirmDialog("确认收货", "请确认已收到商品，确认收货后无法撤销。", () -> doConfirmReceipt(id));
+    }
+
+    private void doConfirmReceipt(String id) {
         orderModel.confirmReceipt(id).compose(bindToLifecycle()).subscribe(new DisposableWrapper<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -108,12 +126,46 @@
         mViewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone. Nothing has
+        // been sent for it, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Left empty: this screen loads no data of its own.
      */
     @Override
     protected void initData() {
         
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only when the positive button is
+     * pressed. The negative button, the back key or touching outside close the dialog without
+     * running anything. While a dialog is already showing, further requests are ignored so that a
+     * repeated bus event cannot stack dialogs or run the action twice.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     @Subscribe(tags = @Tag("order_pay"))
